The thread can only be created at the default scheduling priority. Callers who run latency-sensitive work on it, such as audio or video, cannot request a higher Android process priority. They should be able to choose the priority when they create the thread, and the native side must still be initialised as it is today.

The public constructor takes only a name. It calls HandlerThread's one-argument constructor, so the looper thread always runs at the default process priority. HandlerThread also has a constructor that takes a priority and applies it through android.os.Process when the thread begins running, but nothing here reaches it. A caller who wants an urgent-audio or display-priority looper has no way to ask for one.

I am adding a second public constructor that takes the name and an int priority. It passes both to super(name, priority) and then calls nativeInit(name), exactly as the existing constructor does. The name-only constructor then delegates to it with Process.THREAD_PRIORITY_DEFAULT. That is the value HandlerThread's one-argument constructor uses, so existing callers keep the same behaviour, and nativeInit still runs exactly once per instance. I am not changing the private (ptr, name) constructor, because native code probably calls it with that exact signature. I am also not offering a setter that changes priority after start. getThreadId is not valid until run begins, and a setter would race with start. The priority belongs at construction, which is how the base class models it.

This needs an import of android.os.Process. A single-type import shadows java.lang.Process, but nothing in this class uses java.lang.Process, so that is harmless. The priority must come from android.os.Process and not from Thread.setPriority's 1–10 range, and the javadoc says so. A test should check that a thread built with the name only still reports THREAD_PRIORITY_DEFAULT once started. It should also check that one built with THREAD_PRIORITY_URGENT_AUDIO reports that value through Process.getThreadPriority on getThreadId.

For example, new AHandlerThread("xcast-audio") behaves as before: the thread runs at priority 0. Today there is no way to get -19 (THREAD_PRIORITY_URGENT_AUDIO). With new AHandlerThread("xcast-audio", Process.THREAD_PRIORITY_URGENT_AUDIO), the looper thread runs at -19 as soon as it starts. nativeStart and the rest of start() are unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 public class AHandlerThread extends HandlerThread {
     public static String TAG = "AHandler";
@@ -26,7 +27,16 @@
     }
 
     public AHandlerThread(String name) {
-        super(name);
+        this(name, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Creates the thread with the given android.os.Process priority (for example
+     * Process.THREAD_PRIORITY_URGENT_AUDIO), which HandlerThread applies when the thread starts
+     * running. Values come from android.os.Process, not from java.lang.Thread.
+     */
+    public AHandlerThread(String name, int priority) {
+        super(name, priority);
         this.mPtr = this.nativeInit(name);
     }
 
